MainScreenBody repeats itself where it should state things once. The same unchecked cast is written out for both page holders, the two period actions spell each method name twice, and the pages are bare 0, 1 and 2 whose meaning has to be worked out from the branches. The ride lookup also relies on comparing every id with null when no ride is held. Make this part of the main screen say each thing once and read plainly, so that a later change cannot leave two copies disagreeing. What the user sees, and which page wins, must stay the same.

MainScreenBody decides between three pages: ride details, the day list and the tabs. It does this with two remembered holders, dayOpen and openRide, and a number called page that goes to composer.T and then into a when. The logic is right, but several facts are written more than once or left implicit. That is what makes the function harder to change than it needs to be.

The first repetition is the holder declaration. Both dayOpen and openRide are a remember around mutableStateOf, cast to L.b0_2, each with its own suppression of the unchecked cast warning. I want one small composable, rememberHolder, that owns the cast and the suppression. It still calls remember without a key, so the initial value counts only the first time, exactly as now. Each call site keeps its own remembered holder, and the two calls stay in the same order after the settings check. trackingState is also remembered, but it has no cast and goes to ScreenContent as it is, so I leave it alone.

The second repetition is in the day list's period actions. Each ActionTask gets the method name and then a descriptor that starts with the same name, along with the same arity, receiver, owner class and flag argument. If someone renames the method and updates only one of the two strings, nothing at compile time complains, because both are plain strings. A helper, periodAction, takes the name and the last number and builds the descriptor from the name. For "previousPeriod" and 9 it passes "previousPeriod" and "previousPeriod()V", which are the strings in the present call, and for "nextPeriod" and 10 the result matches in the same way. I type the last parameter as Int, which is probably what the ActionTask constructor declares, and compiling settles that.

I do not stretch that helper to cover the CallbackAdapter for updateRideLabel. That call uses another class and a descriptor with a long and a String, and it occurs only once. A general binding helper would need a parameter for nearly every argument and would save nothing.

For the pages I use three private constants, PAGE_TABS, PAGE_DAY and PAGE_RIDE, with the values 0, 1 and 2. An enum would read well too, but composer.T is given the number today, so I would have to pass an ordinal and the declaration order would quietly start to matter. Constants keep the exact integers. The nested if becomes a when with the same order of tests, so a found ride still beats an open day. The comments that speak of 2, 1 and page 1 should use the names as well.

The ride lookup is the one piece of logic I simplify. At present the predicate reads openRide.value for every ride and depends on no id being equal to null when nothing is held. I would rather take the held ride first and search only if there is one. Take rides with ids 4 and 7 and dayOpen set. With ride 7 held, both forms find it and page is 2. With nothing held, the present line compares 4 and 7 with null and gets null, while the new line skips the search and gets null, so page is 1 either way. If ride 7 is held but has left the list, both give null and the day list shows.

There is one small difference in what the composition reads. With an empty list the present predicate never runs, so openRide.value is not read there, whereas the new line always reads it once. At worst that means an extra recomposition when openRide changes while there are no rides, and the outcome is still null.

A test worth having would pin the precedence. With a day open, tapping a ride shows its details, and clearing openRide returns to the day list and not to the tabs. A second check should step back and forward from the day list and confirm that the view model's previousPeriod and nextPeriod are each called, since those bindings go by name.

@@ -53,6 +53,24 @@
     AppComposeHelpers.collectAsStateWithLifecycle(flow, L.p_2.current()) as Any as L.b0_2<T>
 
 /**
+ * A remembered holder with the declared type that SetFlagAction, StateUpdater and CalendarContent2
+ * take. As with any remember without a key, initial counts only the first time.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> rememberHolder(initial: T): L.b0_2<T> =
+    remember { mutableStateOf(initial) } as L.b0_2<T>
+
+/** Binds a no-argument StatsViewModel method by name; its descriptor is built from the same name. */
+private fun periodAction(vm: StatsViewModel, method: String, id: Int): ActionTask =
+    ActionTask(0, vm, StatsViewModel::class.java, method, "$method()V", 0, id)
+
+// The pages of MainScreenBody; the same numbers are handed to composer.T.
+private const val PAGE_TABS = 0
+private const val PAGE_DAY = 1
+private const val PAGE_RIDE = 2
+
+/**
  * Built once, one TabSpec per TimeRange in declaration order, so a tab's position equals its
  * range's ordinal, which is passed alongside tabs below.
  */
@@ -73,45 +91,45 @@
     val trackingState = remember { mutableStateOf(false) }
     // Settings (top bar) replaces the main screen until its back arrow dismisses it.
     if (collect<Boolean>(vm.sixthDialogOpen)) { composer.group(-1170969029) { SettingsDialog(vm) }; return }
-    // The casts give the remembered holders the declared type taken by SetFlagAction, StateUpdater
-    // and CalendarContent2, which receive them below.
-    @Suppress("UNCHECKED_CAST")
-    val dayOpen = remember { mutableStateOf(false) } as L.b0_2<Boolean>
+    val dayOpen = rememberHolder(false)
     // Holds the tapped ride; only its id is used, to find the ride again in the live list.
-    @Suppress("UNCHECKED_CAST")
-    val openRide = remember { mutableStateOf<BikeRideEntity?>(null) } as L.b0_2<BikeRideEntity?>
+    val openRide = rememberHolder<BikeRideEntity?>(null)
     val rides: List<BikeRideEntity> = collect(vm.rides)
     val unit: DistanceUnit = collect(vm.distanceUnit)
     val tempUnit: ProfileValue = collect(vm.temperatureUnit)
     val walkTrail: TrailStyle = collect(vm.walkTrailStyle)
     val rideTrail: TrailStyle = collect(vm.rideTrailStyle)
     // Looks the ride up by id in the current list instead of showing the held copy, so a changed
-    // label shows at once. With nothing held, the comparison with null matches no ride, and a ride
-    // gone from the list also gives null.
-    val ride = rides.firstOrNull { it.id == openRide.value?.id }
+    // label shows at once. With nothing held there is no search, and a ride gone from the list
+    // also gives null.
+    val ride = openRide.value?.let { held -> rides.firstOrNull { it.id == held.id } }
     // Ride details win over the day list, which wins over the tabs. For example, a ride opened
-    // from the day list gives 2; clearing openRide gives 1 again because dayOpen is still set.
-    val page = if (ride != null) 2 else if (dayOpen.value) 1 else 0
+    // from the day list gives PAGE_RIDE; clearing openRide gives PAGE_DAY again because dayOpen
+    // is still set.
+    val page = when {
+        ride != null -> PAGE_RIDE
+        dayOpen.value -> PAGE_DAY
+        else -> PAGE_TABS
+    }
     composer.T(page)
     when (page) {
         // updateRideLabel is bound by name and JVM descriptor, taking a long id and a String. The
         // same openRide holder is passed both wrapped in SetFlagAction and as is.
-        2 -> RideScreenKt.RideDetails(ride, unit, tempUnit, walkTrail, rideTrail,
+        PAGE_RIDE -> RideScreenKt.RideDetails(ride, unit, tempUnit, walkTrail, rideTrail,
             CallbackAdapter(2, vm, StatsViewModel::class.java, "updateRideLabel", "updateRideLabel(JLjava/lang/String;)V", 0, 0),
             SetFlagAction(1, openRide), openRide, composer)
-        // previousPeriod and nextPeriod are bound by name with no-argument descriptors. The day
-        // list can reach the page holders only through SetFlagAction(2, dayOpen) and
+        // The day list can reach the page holders only through SetFlagAction(2, dayOpen) and
         // StateUpdater(15, openRide).
-        1 -> AppHelpers.DayRidesSection(collect(vm.currentDate), rides, unit, tempUnit, walkTrail, rideTrail,
-            ActionTask(0, vm, StatsViewModel::class.java, "previousPeriod", "previousPeriod()V", 0, 9),
+        PAGE_DAY -> AppHelpers.DayRidesSection(collect(vm.currentDate), rides, unit, tempUnit, walkTrail, rideTrail,
+            periodAction(vm, "previousPeriod", 9),
             f3.c_2 { day -> DispatchLambda(2, vm).invoke(day) },
-            ActionTask(0, vm, StatsViewModel::class.java, "nextPeriod", "nextPeriod()V", 0, 10),
+            periodAction(vm, "nextPeriod", 10),
             SetFlagAction(2, dayOpen), StateUpdater(15, openRide), collect(vm.canAdvance), composer, 0, 0)
         else -> Scaffold(topBar = { ScreenContent(vm, 7, trackingState).invoke(composer, 0) }) { padding ->
             val range = state<TimeRange>(vm.timeRange)
             // Every argument except dayOpen is a live holder from state, so the page reads current
             // values itself. dayOpen is the holder the Day page's Open day card sets, switching
-            // this body to page 1.
+            // this body to PAGE_DAY.
             CalendarContent2(range.value.ordinal, vm, tabs, range, state<String>(vm.selectedDateState), state<Boolean>(vm.canAdvance),
                 state<LocalDate>(vm.currentDate), state<Int>(vm.dailySteps), state<IntArray>(vm.hourlySteps), state<Int>(vm.dailyGoal),
                 state<Any>(vm.bodyProfile), state<Any>(vm.distanceUnit), dayOpen, state<Any>(vm.rideEntries), state<Int>(vm.rideDistances),
